The stop word filter's constructors give poor errors when their inputs are missing or broken. If the bundled default stop word list cannot be found or read, the caller gets a bare I/O failure, or probably a null pointer failure, that does not say which file was involved. A null input stream or a null set of extra stop words ends in an anonymous NullPointerException, or with assertions on, an AssertionError with no message. Construction failures should say plainly what went wrong: a missing or unreadable default file, unreadable additional words, or a missing argument.

Every constructor funnels through the first one. It loads the default list by passing `IOUtils.createJarInputStream(getClass(), DEFAULT_PATH)` straight into `IOUtils.readTextFile`. Nothing between the two calls checks the result. If the resource lookup behaves like `Class.getResourceAsStream`, which is probably the case, a missing `stopwords.ger` yields null and the failure surfaces somewhere inside `readTextFile` as a NullPointerException. If reading fails partway, the IOException comes out unchanged and never mentions the default file. Both constructors that extend the list inherit this, and the stream constructor's comment already says a missing default file fails it either way. So that failure should at least be readable.

The second weak spot is the set-based constructor. It guards its parameter only with `assert stopWords != null`. Assertions are normally disabled, so a null set goes straight into `this.stopWords.addAll(stopWords)`. The field is probably an ArrayList, so that throws a NullPointerException with no message. With `-ea` the caller instead gets an AssertionError, also with no message. The same input behaves two different ways depending on a JVM flag, and neither way is helpful. The stream-based constructor has the same gap with no guard at all. `IOUtils.readTextFile(null)` presumably dereferences the stream and fails anonymously, and a genuine read error on a valid stream is not told apart from a failure of the default file.

I want clear messages without changing the exception types callers already handle for real I/O problems. The constructors declare IOException, and a missing or unreadable resource is an I/O problem. So for the default file I check the stream for null and throw an IOException naming `DEFAULT_PATH`. I also wrap any IOException from reading it in a new IOException that names the file and keeps the original as the cause. For the extra stream, read failures get the same wrapping with a message saying the additional stop words could not be read. A null argument is a programming error, not an I/O condition, so the null set and null stream get an IllegalArgumentException. I considered keeping the assert and adding a message to it, but that still depends on `-ea` and leaves the NullPointerException path in normal runs.

Assigning the final `stopWords` field inside a try block works because the catch always rethrows, so the field is definitely assigned after the try. In the set constructor, the null check has to follow the `this(...)` call, because nothing may come before it. I place the check ahead of the `ignoreDefaultWords` clearing, so a bad argument is rejected before the list is touched. The object is never handed out after a throw anyway. The comment above that constructor says the assert checks the parameter. That becomes false, so I reword it to describe the explicit check and note that it runs regardless of the assertion setting. The comment about field shadowing still matters, because the check tests the parameter and not the field.

Take `new StopWordSentenceFilter((Set<String>) null, false, false)`. The cast is needed because a bare null is ambiguous between the InputStream and Set overloads. Today, with assertions off, this throws a NullPointerException from `addAll`, and with them on, an AssertionError without text. Afterwards it always throws IllegalArgumentException with "The set of additional stop words must not be null". Similarly, `new StopWordSentenceFilter((InputStream) null, false, false)` moves from an unexplained failure inside `readTextFile` to IllegalArgumentException with "The input stream with additional stop words must not be null".

Valid use is unchanged. The existing test builds the filter from a real resource stream plus a word filter, and it still loads the defaults, appends the extra words, and filters exactly as before. `filter` itself is untouched, so its result for null, ignored and ordinary sentences stays as it is. One visible difference is the message text of IOExceptions from construction, which now carries context. The original exception stays reachable through `getCause()`.

Tests should check that both null arguments produce IllegalArgumentException with a message, independent of the `-ea` flag. They should also check that a stream whose `read` throws leads to an IOException whose cause is the original exception. A missing default resource is harder to test without changing the class path, so I would leave that to a manual check or a subclass-free resource setup if the build allows it.

This is all that has to change. No other class relies on the old anonymous failures. The javadoc already documents IOException for I/O errors, and that remains accurate.

@@ -44,8 +44,18 @@
 		// The word filters are handed to DefaultSentenceFilter and run by super.filter after stop
 		// words are marked.
 		super(wordFilter);
-		this.stopWords = IOUtils.readTextFile(
-				IOUtils.createJarInputStream(getClass(), DEFAULT_PATH));
+		final InputStream defaultStream =
+				IOUtils.createJarInputStream(getClass(), DEFAULT_PATH);
+		if (defaultStream == null) {
+			throw new IOException("Default stop word file '" + DEFAULT_PATH
+					+ "' could not be found on the class path");
+		}
+		try {
+			this.stopWords = IOUtils.readTextFile(defaultStream);
+		} catch (IOException e) {
+			throw new IOException("Default stop word file '" + DEFAULT_PATH
+					+ "' could not be read: " + e.getMessage(), e);
+		}
 		this.filterExtensions = filterExtensions;
 	}
 
@@ -72,7 +82,16 @@
 			stopWords.clear();
 		}
 		
-		stopWords.addAll(IOUtils.readTextFile(inputStream));
+		if (inputStream == null) {
+			throw new IllegalArgumentException(
+					"The input stream with additional stop words must not be null");
+		}
+		try {
+			stopWords.addAll(IOUtils.readTextFile(inputStream));
+		} catch (IOException e) {
+			throw new IOException("Additional stop words could not be read: "
+					+ e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -89,13 +108,16 @@
 			final boolean filterExtensions,
 			final boolean ignoreDefaultWords,
 			final IWordFilter... wordFilter) throws IOException {
-		// The parameter stopWords shadows the field. this.stopWords is the field, while the assert
-		// below checks the parameter.
+		// The parameter stopWords shadows the field. this.stopWords is the field, while the check
+		// below tests the parameter. It runs even when assertions are disabled.
 		this(filterExtensions, wordFilter);
+		if (stopWords == null) {
+			throw new IllegalArgumentException(
+					"The set of additional stop words must not be null");
+		}
 		if (ignoreDefaultWords) {
 			this.stopWords.clear(); 
 		}
-		assert stopWords != null;
 		
 		this.stopWords.addAll(stopWords);
 	}
